The JSON writer can only produce compact text: no line breaks, no indentation, no space after a colon. That suits stored or embedded data, but a nested tree becomes one long line that nobody can comfortably read or compare.

Callers should also be able to ask for readable output, choosing how many spaces each level is indented, with at least one required and smaller values rejected. Empty objects and arrays should stay `{}` and `[]`, and arrays holding only simple values should stay on one line. The existing compact output must remain exactly as it is.

The writer today has one way of laying out a tree. writeJsonElement opens a brace or bracket, puts a comma before every member but the first, writes a bare colon after each key, recurses into the value with the same two arguments, and closes. Its own comment says that the array [1,"a"] comes out as [1,"a"] with no spaces. Nothing in the signature lets a caller ask for anything else, because only the element and the StringBuilder go in.

That is a gap and not a fault in what is there. Compact text is right when a machine reads it, but a tree with several levels ends up as a single line, and a person who wants to inspect it or compare two versions of it has to reformat it elsewhere first. The writer already visits every member in order and knows exactly where each one starts and ends, so it is the natural place to offer a readable layout.

The constraint that matters most is the existing entry point. EpubWriter in the manuscript package calls writeJsonElement with an element and a builder, and whatever it does with the text probably expects the compact form. So I keep that method's name, parameters and output, and put the readable form behind a second public method, writeIndentedJsonElement, which takes an indent width as well. Nobody gets different text without asking for it.

The obvious alternative is to format the compact text afterwards, walking the characters and inserting line breaks around brackets and commas. I reject it because such a pass has to work out again which brackets are structure and which sit inside quoted strings, including escaped quotes, and the tree walk knows that already. A second full copy of the recursion, one compact and one indented, is the other temptation. It would mean two places that decide how objects, arrays, null and primitives are written, and they could drift apart.

Instead I want a single private walk, writeElement, that carries two extra integers: the indent width and the depth of the element being written. Both public methods call it with depth 0. The compact method passes a width of 0, which I name COMPACT so that the comparisons read as intent and not as arithmetic. The handling of null, of primitives and of the unsupported element type then serves both layouts without being repeated, and the latter still raises the same exception.

The line breaks go through one helper, breakLine, which does nothing in compact mode and otherwise appends a newline followed by width times depth spaces. In an object it runs before each key at depth plus one, after the comma has been handled, so the comma stays at the end of the previous line. The closing brace needs a break at the object's own depth, but only if something was written. The counter i already tells me that once the loop ends: it is zero exactly when the object has no members, so an empty object remains {}.

The colon needs its own small decision. Compact output has nothing after it, and the readable layout wants one space. I put that behind a comparison with COMPACT right after the colon is appended, so the value follows on the same line as its key even when the value is itself an object or an array whose members then move to deeper lines.

Arrays deserve a little more thought. If every member gets a line, a list of a few numbers takes more lines than the objects around it, which works against readability. So an array with no object or array among its members stays on one line, with a space after each comma. A helper, isFlat, looks through the members once before they are written, and only when indentation is wanted, so compact writing does not pay for the extra pass. The drawback is that a long list of plain values gives a long line. I accept that, because a wrapping rule would need a maximum line length and would complicate a simple contract.

An empty array counts as flat, since it holds no nested member, so it is written as [] without a special case. For an array that is not flat there is always at least one member, so the break before its closing bracket needs no check of i. In compact mode the flat flag is simply false and both breaks fall through breakLine without effect, which leaves the comma as the only separator, just as now.

Take an object whose key a holds the array of 1 and 2 and whose key b holds an empty object, assuming the keys come in that order. Today the builder receives {"a":[1,2],"b":{}}, and writeJsonElement still gives exactly that, because the width is 0 and neither a break nor a space is appended. With an indent width of 2 the new method writes an opening brace, then a line of two spaces and "a": [1, 2], with its trailing comma, then a line of two spaces and "b": {}, and last the closing brace at the left margin.

A nested case shows the depth at work. An array holding one object with the key x and the value true is [{"x":true}] in compact form. The array is not flat, so with width 2 its object opens on a second line after two spaces, "x": true stands on the third after four, the object's closing brace comes on the fourth after two, and the closing bracket is alone on the fifth. Each recursive call passes depth plus one, and each closing bracket goes back to the depth of its own container, so the pairs line up.

The width has to be checked at the public boundary. Zero already means compact inside the walk, so passing it through would silently give the caller the layout they did not ask for, and a negative width would give line breaks with no indentation. I throw an IllegalArgumentException that names the value for anything below 1. It happens before the walk starts, so the builder is untouched. Nothing is appended after the last token either, which leaves a final newline up to the caller, and as before the text goes onto the end of whatever the builder already holds.

Tests should first pin the compact text for a tree mixing nested objects, arrays, null, strings and numbers, since that is the promise to existing callers. For the new layout I want the two examples above compared character for character, empty containers at the root and nested, an array mixing a plain value with an object so that all of its members break onto lines, a string containing brackets and commas to show that its content is left alone, and the rejection of widths 0 and -1 with an unchanged builder. The comments at the top and on the writing method also have to change, because they describe compact output as the only form.

@@ -1,8 +1,9 @@
 /*
- * Turns kotlinx JSON element trees into compact JSON text appended to a caller's StringBuilder,
- * with no whitespace between tokens. writeJsonElement recurses through objects and arrays, sends
- * every key and every string primitive through writeJsonString for quoting and escaping, and
- * appends other primitives as their raw content. findMatch is a separate regex helper that
+ * Turns kotlinx JSON element trees into JSON text appended to a caller's StringBuilder, either
+ * compact, with no whitespace between tokens (writeJsonElement), or spread over indented lines for
+ * people to read (writeIndentedJsonElement). Both recurse through objects and arrays, send every
+ * key and every string primitive through writeJsonString for quoting and escaping, and append
+ * other primitives as their raw content. findMatch is a separate regex helper that
  * searches from a given position and returns null when nothing is found.
  */
 package app.util2;
@@ -12,6 +13,9 @@
 import java.util.regex.Matcher;
 
 public abstract class JsonWriter2 {
+    // The indent width that stands for compact output: no line breaks, no spaces between tokens.
+    private static final int COMPACT = 0;
+
     /**
      * Searching starts at pos, not at the matcher's current position; on a match the matcher and
      * the input are wrapped together, otherwise null is returned.
@@ -72,10 +76,30 @@
     }
 
     /**
+     * Writes the element compactly: the array [1,"a"] comes out as [1,"a"] with no spaces.
+     */
+    public static void writeJsonElement(kotlinx.serialization.json.JsonElement element, StringBuilder out) {
+        writeElement(element, out, COMPACT, 0);
+    }
+
+    /**
+     * Writes the element over several lines for people to read. Each nesting level is indented by
+     * indentWidth more spaces, and a colon is followed by a space. Empty objects and arrays stay
+     * {} and [], and an array without nested objects or arrays stays on one line, as in [1, "a"].
+     * No line break follows the last token. indentWidth has to be at least 1.
+     */
+    public static void writeIndentedJsonElement(kotlinx.serialization.json.JsonElement element, StringBuilder out, int indentWidth) {
+        if (indentWidth < 1) {
+            throw new IllegalArgumentException("indentWidth must be at least 1 but was " + indentWidth);
+        }
+        writeElement(element, out, indentWidth, 0);
+    }
+
+    /**
      * Objects and arrays put a comma before every member except the first, tracked by the counter
-     * i, so the array [1,"a"] comes out as [1,"a"] with no spaces.
-     */
-    public static void writeJsonElement(kotlinx.serialization.json.JsonElement element, StringBuilder out) {
+     * i. depth is the nesting level of the element itself; its members are one level deeper.
+     */
+    private static void writeElement(kotlinx.serialization.json.JsonElement element, StringBuilder out, int indentWidth, int depth) {
         int i;
 
         if (element instanceof kotlinx.serialization.json.JsonObject) {
@@ -90,16 +114,24 @@
                 if (i > 0) {
                     out.append(',');
                 }
+                breakLine(out, indentWidth, depth + 1);
                 writeJsonString(key, out);
                 out.append(':');
+                if (indentWidth != COMPACT) {
+                    out.append(' ');
+                }
                 // Each value is fetched by its key and written recursively, so nested objects come
                 // out fully inside the braces.
-                writeJsonElement((kotlinx.serialization.json.JsonElement) os.z_2.h(key, (Map) element), out);
+                writeElement((kotlinx.serialization.json.JsonElement) os.z_2.h(key, (Map) element), out, indentWidth, depth + 1);
                 i++;
+            }
+            if (i > 0) {
+                breakLine(out, indentWidth, depth);
             }
             out.append('}');
         } else if (element instanceof kotlinx.serialization.json.JsonArray) {
             out.append('[');
+            boolean oneLine = indentWidth != COMPACT && isFlat((Iterable) element);
             i = 0;
             for (Object o : (Iterable) element) {
                 if (i < 0) {
@@ -110,8 +142,17 @@
                 if (i > 0) {
                     out.append(',');
                 }
-                writeJsonElement(item, out);
+                if (!oneLine) {
+                    breakLine(out, indentWidth, depth + 1);
+                } else if (i > 0) {
+                    out.append(' ');
+                }
+                writeElement(item, out, indentWidth, depth + 1);
                 i++;
+            }
+            // An indented array that is not on one line has at least one member.
+            if (!oneLine) {
+                breakLine(out, indentWidth, depth);
             }
             out.append(']');
         } else if (et.l_2.d(element, kotlinx.serialization.json.JsonNull.INSTANCE)) {
@@ -133,4 +174,30 @@
             throw new androidx.fragment.app.z_2(0, 0);
         }
     }
+
+    /**
+     * Tells whether no member of the array is itself an object or array; true for an empty array.
+     */
+    private static boolean isFlat(Iterable array) {
+        for (Object o : array) {
+            if (o instanceof kotlinx.serialization.json.JsonObject || o instanceof kotlinx.serialization.json.JsonArray) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a new line indented for the given depth; compact output gets nothing.
+     */
+    private static void breakLine(StringBuilder out, int indentWidth, int depth) {
+        if (indentWidth == COMPACT) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < indentWidth * depth; i++) {
+            out.append(' ');
+        }
+    }
 }
